A cluster notice should carry the same device IDs whether it arrives as JSON or as protobuf, and today it does not. Numeric IDs in the JSON array stay numbers inside a set that promises strings, and null entries are kept, so later reads or writes can fail far from the cause. An empty ID list also comes back from protobuf as null, and the two notices then compare as different.

IDs read from JSON should always be text, null entries should be ignored, and having no device IDs should compare equal however it is represented.

The class holds one notice and one set of device IDs, and it can be filled from two formats. I expect the same notice to end up the same whichever way it comes in. For the device IDs that does not hold, and there are two separate causes: what the JSON branch puts into the set, and how an empty list is represented after protobuf.

The first cause is the raw cast in the JSON branch. `(Set) Sets.newHashSet(deviceIdsJSON)` copies whatever the array yields and stores it in a field typed `Set<String>`. The cast silences the compiler and converts nothing. The present comment says as much: the elements are whatever the JSON array yields. The declared type is therefore a promise that nobody keeps.

Take the array `[12345, "abc"]`. The JSON layer probably yields an `Integer` for the first element, so under the present lines the set holds the number 12345 and the string "abc". A caller that loops over `getDeviceIDs()` with a `String` variable gets a `ClassCastException` at its own loop, nowhere near the decoding. With the new lines each element goes through `toString()`, and the set is {"12345", "abc"}.

The same set also has to leave as protobuf. I know that `UMSPackage` calls `toProto().toByteString()` on its body, so a wrongly typed element can break the sending of a whole package. Whether the failure comes while the builder is filled or only when the bytes are produced probably depends on the protobuf version, since the element type is erased. Either way it is too late to tell which input was at fault. Converting on entry takes that question away.

Null entries are the second half of this cause. `[null, "a"]` gives {null, "a"} today, because a `HashSet` accepts null. Protobuf does not accept a null element in a repeated string field, so such a notice can be read and never sent. A null names no device, so I ignore it and keep the rest: the result becomes {"a"}. Rejecting the whole notice would be harsher than today's decoding, which accepts the input, and would deprive the valid IDs beside it. I assume that the JSON layer represents null as a plain Java null, which should be checked in `UMSJSONArray`.

The second cause sits between the protobuf decoder and `equals`. The decoder reads `getDeviceIDsCount()` and only assigns when the count is above zero, so on a fresh object an empty list leaves the field null. JSON with `[]` gives an empty set. The present comparison calls `deviceIDs.equals(that.deviceIDs)`, and an empty set is not equal to null. So a notice with an empty ID set, written to protobuf and read back into a fresh object, does not equal the one that was written.

I considered making the decoders agree on one representation. Having the protobuf side store an empty set when the count is zero would break the rule in the header comment, that an absent field keeps its prior value, because a repeated field cannot distinguish absent from empty. Having the JSON side skip an empty array would hand null to callers who get an empty set today, and it would leave old IDs in place on a reused object where `[]` now clears them. Both change what a getter returns, and I would rather not do that to callers.

The comparison is the place where the difference has no meaning. If the wire format cannot express it, two notices that differ only in null against empty say the same thing. So `equals` treats the two as one case and otherwise compares the sets as before. With null on one side and {} on the other, the present line gives false and the new helper gives true. With {} against {"a"} both give false, and {"a"} against {"a"} stays true.

`hashCode` has to agree with this. It counts null as 0, and the `Set` contract defines the hash as the sum of the element hashes, which is 0 for an empty set. Notices that become equal therefore already share a hash, and the arithmetic can stay untouched. That is a lucky fit that someone could undo by giving null a different constant, so I want the comment there to state the dependency instead of leaving it to be rediscovered.

Some consequences reach callers. A numeric ID now appears as text in `getDeviceIDs()`, and when the notice is written as JSON again it probably appears quoted. An array such as `[12345, "12345"]` collapses from two entries to one, which matches the protobuf decoder, where duplicates already merge. Package equality follows too, because `UMSPackage` compares bodies with `equals`. Two notices differing only in null against empty also become one entry in a hash-based collection.

I do not validate the form of an ID. A nested object or a boolean in the array becomes its text form instead of being dropped or refused. This class has no rule for what a valid ID looks like, and inventing one here would turn a type repair into a policy. Integers become their plain digits, which is the case that matters. A fractional number takes whatever text its Java type gives, and I accept that for something that is hardly an ID at all.

The JSON branch keeps its handling of presence. If the array is there, the field is assigned, even when nothing usable is in it, so `[]` and `[null]` both produce an empty set. If it is missing, the field is not touched. I keep the existing `Sets.newHashSet` call as the source of the loop, so the way the array is read does not change, only what happens to each element. The private helper returns a real `Set<String>`, and the raw cast disappears with its comment.

The comments need as much care as the code. The header says that two nulls are treated as equal, which would be incomplete once empty joins in, and it says nothing about the type of the JSON elements. The getter is where a caller learns that null is possible, so it should say that null and empty mean the same. The remark in the protobuf decoder about empty becoming null stays true, and I extend it with the reason why that is harmless for comparison.

Tests should pin the conversion first: `[12345, "abc"]` decodes to {"12345", "abc"} and equals the set that a protobuf message with the same two strings gives. Then `[null, "a"]` decodes to {"a"} and `[null]` to an empty, non-null set. For comparison, a notice with an empty set should equal its copy read back from protobuf, in both directions, with equal hashes, while an empty set must still differ from {"a"}. A last case should confirm that JSON without the array leaves existing IDs alone.

@@ -1,8 +1,13 @@
 /*
  * Pairs one notice with a set of device IDs and converts the pair to and from JSON and protobuf.
  * Each decoder writes a field only when the source carries it, so fields absent from the input
- * keep their prior value, which is null on a fresh object. Each encoder skips null fields, and
- * equals and hashCode compare both fields, treating two nulls as equal.
+ * keep their prior value, which is null on a fresh object. Each encoder skips null fields.
+ *
+ * Device IDs are text in both formats. The JSON decoder turns every element into a string and
+ * ignores nulls, so the set can always be written to protobuf.
+ *
+ * equals and hashCode compare both fields, treating two nulls as equal. For the device IDs, null
+ * and an empty set are equal as well, because protobuf cannot tell them apart.
  */
 package com.dorviren.core.packages;
 
@@ -28,6 +33,14 @@
         return notice;
     }
 
+    /**
+     * Returns the device IDs paired with the notice.
+     * Null and an empty set both mean that there are none. Which of the two is returned depends
+     * on where the notice came from: an empty JSON array gives an empty set, while an empty
+     * protobuf field leaves a fresh object at null.
+     *
+     * @return the device IDs, possibly null
+     */
     public Set<String> getDeviceIDs() {
         return deviceIDs;
     }
@@ -54,9 +67,9 @@
         UMSJSONArray deviceIdsJSON = jsonObject.getJSONArray("deviceIDs");
         if (deviceIdsJSON != null) {
 
-            // The raw cast lets the newly built set be stored as Set<String>; its elements are
-            // whatever the JSON array yields.
-            this.deviceIDs = (Set) Sets.newHashSet(deviceIdsJSON);
+            // A present array always replaces the field, even when it holds no usable ID; the
+            // result is then an empty set, not null.
+            this.deviceIDs = readDeviceIDs(deviceIdsJSON);
         }
     }
 
@@ -86,7 +99,8 @@
         }
         int deviceInfosCount = pbObject.getDeviceIDsCount();
         // An empty repeated field is skipped, so decoding a proto written from an empty set leaves
-        // deviceIDs null rather than empty.
+        // deviceIDs null rather than empty. The message does not say whether the field was absent
+        // or empty, so the prior value is kept, and equals treats null and empty as the same.
         if (deviceInfosCount > 0) {
 
             // The list is copied into a HashSet, so duplicate IDs such as [a, a, b] become {a, b}.
@@ -118,15 +132,16 @@
         UMSClusterNotice that = (UMSClusterNotice) o;
 
         if (notice != null ? !notice.equals(that.notice) : that.notice != null) return false;
-        return !(deviceIDs != null ? !deviceIDs.equals(that.deviceIDs) : that.deviceIDs != null);
+        return sameDeviceIDs(deviceIDs, that.deviceIDs);
 
     }
 
     @Override
     public int hashCode() {
 
-        // Hashes the same two fields that equals compares, with null counting as 0, so equal
-        // objects get equal hashes.
+        // Hashes the same two fields that equals compares, with null counting as 0. An empty set
+        // also hashes to 0 by the contract of Set, so null and empty device IDs, which equals
+        // treats as the same, get equal hashes. Keep 0 for null device IDs.
         int result = notice != null ? notice.hashCode() : 0;
         result = 31 * result + (deviceIDs != null ? deviceIDs.hashCode() : 0);
         return result;
@@ -141,4 +156,41 @@
         deviceIDs = Sets.newHashSet(new String[]{RandomStringUtils.randomAlphabetic(5)});
         return this;
     }
+
+    /**
+     * Reads the elements of a JSON array as device IDs.
+     * A number such as 12345 becomes the string "12345", the same value that protobuf carries.
+     * Null elements name no device and are ignored.
+     *
+     * @param deviceIdsJSON the JSON array, not null
+     * @return a new set of strings without null, possibly empty
+     */
+    private static Set<String> readDeviceIDs(UMSJSONArray deviceIdsJSON) {
+
+        Set<String> ids = Sets.newHashSet();
+        for (Object element : Sets.newHashSet(deviceIdsJSON)) {
+
+            if (element != null) {
+
+                ids.add(element.toString());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares two sets of device IDs, either of which may be null.
+     * Null and an empty set are the same here, since a trip through protobuf turns one into the
+     * other.
+     */
+    private static boolean sameDeviceIDs(Set<String> first, Set<String> second) {
+
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
 }
